The balance record screen always opens on the cash records. A caller that wants to show someone their coin records can only open the screen and leave the user to find the second tab. Let callers choose which of the two record tabs the screen starts on, with the tab strip and the page agreeing from the start. Callers that ask for nothing must still land on the cash records. The choice should count only for the first display, so that it does not override a tab the user has since moved to. The tab titles and the page entries should also stop being two separately maintained lists.

The screen has two record tabs, cash at position 0 and coin at position 1, and at present nothing outside it can say which one to show. `newInstance()` takes no parameters and attaches an empty `Bundle`, and the code that fills the pager never selects a page. A fresh `ViewPager` starts at item 0, so every caller gets the cash records. That suits a general menu entry, but not an entry point that is about coins.

The second weakness sits right beside this one. The titles "现金记录" and "金币记录" are written once in the `tabData` array and again in the `BalanceRecordType` list, and two comments warn that the order must match. Tab index and page index are passed directly between the two widgets, so swapping one list alone would put a title over the wrong page. If callers can name a tab, that name also has to turn into a position, which would be a third place relying on the same order.

I therefore want one definition of the tabs that the titles, the pager entries and the starting position all come from. An enum suits this, because the set is small and fixed, its declaration order gives the position, and each constant can carry the id and title that the two lists hold today. `RecordTab.CASH` gets "1" and `RecordTab.COIN` gets "2", with the titles unchanged, so each `BalanceRecordType` is built from the same two strings as before.

The simplest alternative is an `Int` position parameter on `newInstance`. I reject it because it spreads the ordering rule to callers, and a bare 1 at a call site says nothing about coins. Passing the id as a string has the same problem and also accepts values that match no tab. With the enum, a caller can only ask for a tab that exists. The enum has to be public, since it appears in the signature that callers use.

The Mine menu code and the existing tests call `BalanceRecordFragment.newInstance()` with nothing in the parentheses, so that form has to keep compiling and keep opening the cash tab. A default of `RecordTab.CASH` covers this in Kotlin. I also put `@JvmOverloads` on the function, so that the parameterless method still exists in the bytecode for any Java caller. The one difference for these callers is that the arguments bundle now holds a start tab instead of being empty.

The choice has to travel in the arguments rather than in a field, because the framework can recreate a fragment through its empty constructor and then restores only the arguments. I store the tab's `id`. It is already the stable identifier of the record type, and it does not depend on the spelling of the Kotlin constants.

Recreation raises the question of how long the request stays valid. Suppose the screen is opened on coins, the user swipes to cash, and the view is then rebuilt. `ViewPager` saves and restores its own current item, and selecting the requested tab again on each build could overwrite that restored position. Whether it would depends on when `BaseFragment` calls `initView` relative to view state restoration, and I do not want the result to rest on that order. So `takeStartTab()` removes the key from the arguments as it reads it. The first build uses the request, and any later build finds nothing and leaves the pager to its saved position.

The same null path covers a fragment whose arguments lack the key, such as one restored from state saved before this feature existed. `takeStartTab()` returns null, no selection is made, and the pager behaves as it does today. An id that matches no constant also gives null through `firstOrNull`, so a stale value leads to the default page and not to an exception.

The selection has to come after the adapter is set, because `ViewPager` ignores `setCurrentItem` while it has no adapter. It also has to come after the page change listener is registered. That listener is what copies the pager position to `currentTab`, so selecting page 1 moves the strip through the same path as a swipe. I would rather reuse that path than set `currentTab` separately, since two assignments could drift apart. The `false` argument skips the scroll animation, as the tab listener already does.

Take a request for coins. Under the present lines it cannot be expressed, and the pager shows item 0 with the cash title selected. Under the new lines the bundle holds "2", `takeStartTab()` returns `RecordTab.COIN`, its `ordinal` is 1, the pager moves to item 1, and `onPageSelected(1)` sets `currentTab` to 1. With plain `newInstance()` the bundle holds "1" and the ordinal is 0. The pager is already on item 0, so no page change is reported and the strip stays on its first tab.

The strip and the pager are now used in several steps of the setup, so I look each one up once and let the listeners capture the local values. The listeners are attached to these same two views, so holding the references should not extend any lifetime. The comments about keeping two lists aligned also have to change, because the shared enum now provides that alignment.

A test should open the screen with `RecordTab.COIN` and check that the pager's `currentItem` and the strip's `currentTab` are both 1. A second should use plain `newInstance()` and expect 0 for both. The most valuable one opens on coins, moves to cash, recreates the activity and expects cash to remain selected, since that is the case a request that is never used up could break. It is also worth checking that the adapter still receives "1" before "2", because the order now follows the enum declaration.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab balance record screen with a segment tab strip above a ViewPager, and leaves at
  * once if the user is not logged in. The tab strip and the pager each have a listener that moves
- * the other one, so a tap on a tab or a swipe of the page keeps both on the same index. Both tabs
- * and pages rely on a position-by-position match between the tab title array and the adapter's
- * entry list.
+ * the other one, so a tap on a tab or a swipe of the page keeps both on the same index. Tab titles
+ * and pager entries are both built from RecordTab, whose declaration order is the order of both.
+ * A caller may choose the tab to start on; the choice applies once, when the view is first built.
  */
 package com.jalvazo.bbwy.fragment.second.balancerecord
 
@@ -21,12 +21,24 @@
 
 class BalanceRecordFragment : BaseFragment() {
 
+    /**
+     * The record tabs in display order. Each id and title also make up the tab's pager entry.
+     */
+    enum class RecordTab(val id: String, val title: String) {
+        CASH("1", "现金记录"),
+        COIN("2", "金币记录")
+    }
+
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * No arguments are taken, so the bundle stays empty.
+         * Opens the screen on [startTab]; callers that pass nothing start on the cash record.
          */
-        fun newInstance(): BalanceRecordFragment {
+        @JvmOverloads
+        fun newInstance(startTab: RecordTab = RecordTab.CASH): BalanceRecordFragment {
             val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.id)
 
             val fragment = BalanceRecordFragment()
             fragment.arguments = args
@@ -63,14 +75,18 @@
             })
 
 
-        // Tab index i must match adapter entry i, because the tab listener passes its position
-        // straight to the pager: position 0 is the cash record, 1 the coin record.
-        requireView().findViewById<SegmentTabLayout>(R.id.st_tab).tabData = arrayOf("现金记录", "金币记录")
-        requireView().findViewById<SegmentTabLayout>(R.id.st_tab).setOnTabSelectListener(object :
+        val tabs = RecordTab.values()
+        val tabStrip = requireView().findViewById<SegmentTabLayout>(R.id.st_tab)
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+
+        // The tab listener passes its position straight to the pager, so the titles here and the
+        // adapter entries below are built from the same array.
+        tabStrip.tabData = tabs.map { it.title }.toTypedArray()
+        tabStrip.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Passing false jumps to the page without a smooth-scroll animation.
-                requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
+                pager.setCurrentItem(position, false)
             }
 
             override fun onTabReselect(position: Int) {
@@ -79,16 +95,10 @@
         })
 
         val adapter = BalanceRecordViewPagerAdapter(childFragmentManager)
-        // Entry order and ids "1" and "2" must stay aligned with the tab titles set above.
-        adapter.addData(
-            listOf(
-                BalanceRecordType("1", "现金记录"),
-                BalanceRecordType("2", "金币记录")
-            )
-        )
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        adapter.addData(tabs.map { BalanceRecordType(it.id, it.title) })
+        pager.adapter = adapter
 
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -104,9 +114,22 @@
 
             override fun onPageSelected(position: Int) {
                 // A swipe updates the selected tab, which closes the two-way sync started by the
-                // tab listener.
-                requireView().findViewById<SegmentTabLayout>(R.id.st_tab).currentTab = position
+                // tab listener. The start tab selected below reaches the strip the same way.
+                tabStrip.currentTab = position
             }
         })
+
+        // Needs the adapter and the page listener in place, so it comes last.
+        takeStartTab()?.let { pager.setCurrentItem(it.ordinal, false) }
+    }
+
+    /**
+     * Returns the tab the caller asked for, or null once it has been taken. Removing it from the
+     * arguments leaves a view that is built again to the pager's own saved position.
+     */
+    private fun takeStartTab(): RecordTab? {
+        val id = arguments?.getString(ARG_START_TAB) ?: return null
+        arguments?.remove(ARG_START_TAB)
+        return RecordTab.values().firstOrNull { it.id == id }
     }
 }
